The month history on the statistics screen shows only a title, a shift count and a total of hours for each month. Nothing there says which shifts make up those figures, and tapping a month does nothing. A user who doubts a total cannot check it. A shift still in progress is counted but adds no hours, which makes the figures look wrong.

Let the user open and close each month in place to see its shifts with start time and hours, and go from any of them to its details. Months start closed, and the recent-shift list keeps its present look and behaviour.

Each month is drawn by MonthRow, which receives a MonthStats and prints m.title, the count after "Смен: " and the hours. The GlassCard there gets a modifier and a corner radius but no onClick, so the card is a dead end. The recent-shift card, by contrast, passes onClick and forwards shift.id to onShiftDetail.

The cause lies one step earlier than the row. The months getter groups shifts by YearMonth and has the full list for each month in hand, but it passes only shifts.size and the rounded sum into MonthStats. By the time MonthRow runs, the individual shifts are gone. The data needed for a breakdown is therefore already computed, and the screen only has to stop discarding it. No view model has to change.

The gap matters most for a running shift. The sum uses it.hours ?: 0.0, so a shift with null hours raises the count and leaves the total alone. A month can then read as three shifts whose hours come from only two. The recent-shift row shows "Идёт" for exactly this case, while the month row gives no hint of it.

I make MonthStats.shifts a List<Shift> instead of an Int. The class is private, so only the getter and MonthRow have to follow. The count becomes m.shifts.size, which is the same number the getter stores today. The title, monthKey and hours are built exactly as before, so a closed month reads the same apart from the new arrow beside the hours.

The open state belongs in MonthRow as a rememberSaveable Boolean that starts as false. The months are lazy items keyed by monthKey, and a lazy list keeps saveable state per item key. An opened month therefore stays open when it scrolls away and returns. A plain remember would lose the flag as soon as the row left composition, which would be irritating in a long list. The key is a String, so it can be saved without a custom saver.

I considered holding a single open monthKey in StatsScreen, so that opening one month closes another. That makes comparing two months impossible, and it moves the content under the user's finger when a month higher up collapses. Independent flags are simpler and leave StatsScreen with nothing new except passing onShiftDetail down to the row.

Another option is to emit the shifts of an open month as separate lazy items below its card. They would be composed lazily, but they would look just like the recent-shift cards, and the link between a month and its shifts would be weak. Drawing them inside the month's card keeps them visibly together. The price is that all shifts of an open month are composed at once. One month holds a modest number of shifts, so I accept that.

The text of a shift should not exist in two versions. The recent-shift row already has the right layout: the start time formatted as dd.MM.yyyy HH:mm on the left, and either the hours or "Идёт" on the right. I move that Row into a private composable, ShiftSummary, which takes a Modifier, and call it from both places. In the recent list it gets the default Modifier and applies fillMaxWidth as the Row does today, so that card should look unchanged. The year repeats what the month title says, but an identical format makes it easy to recognise the same shift in both lists.

Inside an open month each shift line is clickable and calls onShiftDetail with its own id. The card around it is clickable too, because tapping it toggles the month. In Compose the inner clickable consumes the tap, so choosing a shift opens its details and does not also collapse the card. The clickable comes before the vertical padding in the modifier chain, so the 8dp above and below the text belongs to the touch target. ShiftSummary then applies fillMaxWidth, which makes the target as wide as the card's content.

The card also needs a sign that it can be opened. I put an ExpandMore or ExpandLess icon next to the hours, with the content description "Развернуть" or "Свернуть" so that a screen reader announces what a tap does. The outer Row uses SpaceBetween, and a third direct child would push the hours towards the middle. The hours and the icon therefore share a nested Row that stays at the right edge. A thin line separates the summary from the shifts once the month is open. This relies on GlassCard placing its children one below another, which it probably does, and a quick look at an opened month confirms it.

Take a month, July 2026, with three shifts: one starting on 05.07.2026 at 18:30 with 7.25 hours, one on 04.07.2026 at 10:00 with 5.5 hours, and one on 03.07.2026 at 09:00 with null hours. Today the row shows "Смен: 3" and "12.8 ч", because 12.75 goes through roundHours, and a tap has no effect. With the new code the closed row shows the same two texts. After a tap, three lines follow, and under a Russian locale their right-hand sides are "7,3 ч", "5,5 ч" and "Идёт". The third shift now explains itself.

Rounding can still produce a small mismatch. With two shifts of 7.25 hours the month shows "14.5 ч", while each line shows "7,3 ч" under a Russian locale, and those add up to 14.6. The total is the more accurate figure because it is rounded once, after summing. The decimal separator also differs, since the month prints a Double directly and the shift line goes through format. Both are properties of the existing texts, and I leave them alone, because changing them would alter figures that nobody asked to change.

An empty month cannot occur, since groupBy creates an entry only for a month that has at least one shift, so an open card always has a line to show. The shifts keep the order in which they arrive within their group, just as the months keep theirs. If a new emission adds a shift to an open month, monthKey stays the same, so the card stays open and gains a line. The comment above the items call explains why the keys never collide, and I extend it to say that the open state depends on them too. The header comment mentions tapping only a recent shift, so it has to cover the months as well.

A Compose UI test should pin down the behaviour with the July example. The month starts closed, a tap on it reveals three lines including "Идёт", and a second tap hides them. Tapping a line should call onShiftDetail once with that shift's id and leave the month open. Opening one month should leave another closed, and an opened month should still be open after scrolling away and back. For the recent list it is enough to check that its texts and its click still behave as they do now. Because those shifts may appear in both lists, the test has to look for nodes inside the month's card and not by text alone.

@@ -3,12 +3,14 @@
  * the summary figures, the per-day bar chart and the shifts that are grouped into months, while
  * ShiftViewModel supplies the recent-shift rows. Both states are collected with the lifecycle, so
  * the list recomposes whenever either flow emits. Private extension properties on StatsUiState
- * derive the shown numbers and round hours to one decimal place. Tapping a recent shift only hands
- * its id to onShiftDetail, so the caller decides what happens next.
+ * derive the shown numbers and round hours to one decimal place. Tapping a month opens or closes
+ * the list of its shifts in place. Tapping a shift, either there or among the recent ones, only
+ * hands its id to onShiftDetail, so the caller decides what happens next.
  */
 package com.brilavik.app.presentation.ui.screens.stats
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Timelapse
 import androidx.compose.material.icons.filled.WorkOff
 import androidx.compose.material3.Icon
@@ -34,6 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -104,9 +111,14 @@
                     Spacer(Modifier.height(12.dp))
                 }
                 // groupBy yields one entry per month, so each monthKey such as "2026-07" occurs
-                // once and the list keys never collide.
+                // once and the list keys never collide. The open or closed state of a month is
+                // saved under the same key, so it survives scrolling the row off the screen.
                 items(statsState.months, key = { it.monthKey }) { m ->
-                    MonthRow(m, modifier = Modifier.padding(horizontal = 24.dp, vertical = 5.dp))
+                    MonthRow(
+                        m,
+                        onShiftDetail = onShiftDetail,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 5.dp)
+                    )
                 }
             }
 
@@ -202,17 +214,27 @@
 private fun StatsRecentShiftRow(shift: Shift, onShiftDetail: (shiftId: Int) -> Unit) {
     // The whole card is clickable and passes only shift.id upward.
     GlassCard(Modifier.padding(horizontal = 24.dp, vertical = 5.dp), cornerRadius = 14.dp, onClick = { onShiftDetail(shift.id) }) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // The start time prints as day.month.year with 24-hour time, for example "05.07.2026
-            // 18:30".
-            Text(shift.startTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")),
-                style = MaterialTheme.typography.bodyMedium.copy(color = txtPrimary, fontWeight = FontWeight.SemiBold))
-            // A null hours value marks a shift that is still running and shows "Идёт". Otherwise
-            // String.format rounds to one decimal in the default locale, so 7.25 shows as "7,3 ч"
-            // under a Russian locale.
-            Text(shift.hours?.let { "%.1f ч".format(it) } ?: "Идёт",
-                style = MaterialTheme.typography.bodyMedium.copy(color = txtSecondary))
-        }
+        ShiftSummary(shift)
+    }
+}
+
+// Начало смены и её часы; общая строка для последних смен и раскрытого месяца
+@Composable
+private fun ShiftSummary(shift: Shift, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The start time prints as day.month.year with 24-hour time, for example "05.07.2026
+        // 18:30".
+        Text(shift.startTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")),
+            style = MaterialTheme.typography.bodyMedium.copy(color = txtPrimary, fontWeight = FontWeight.SemiBold))
+        // A null hours value marks a shift that is still running and shows "Идёт". Otherwise
+        // String.format rounds to one decimal in the default locale, so 7.25 shows as "7,3 ч"
+        // under a Russian locale.
+        Text(shift.hours?.let { "%.1f ч".format(it) } ?: "Идёт",
+            style = MaterialTheme.typography.bodyMedium.copy(color = txtSecondary))
     }
 }
 
@@ -223,22 +245,47 @@
 }
 
 @Composable
-private fun MonthRow(m: MonthStats, modifier: Modifier = Modifier) {
-    GlassCard(modifier, cornerRadius = 14.dp) {
+private fun MonthRow(m: MonthStats, onShiftDetail: (shiftId: Int) -> Unit, modifier: Modifier = Modifier) {
+    // Each month keeps its own flag, so several months can be open at once.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    GlassCard(modifier, cornerRadius = 14.dp, onClick = { expanded = !expanded }) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column {
                 Text(m.title, style = MaterialTheme.typography.titleSmall.copy(color = txtPrimary, fontWeight = FontWeight.Bold))
-                Text("Смен: ${m.shifts}", style = MaterialTheme.typography.bodySmall.copy(color = txtSecondary))
-            }
-            // Month hours come from roundHours, so they print with at most one decimal, as in
-            // "37.5 ч".
-            Text("${m.hours} ч", style = MaterialTheme.typography.titleSmall.copy(color = ecoGreen, fontWeight = FontWeight.Bold))
-        }
-    }
-}
-
-/** Итоги месяца; monthKey — "2026-07". */
-private data class MonthStats(val monthKey: String, val title: String, val shifts: Int, val hours: Double)
+                Text("Смен: ${m.shifts.size}", style = MaterialTheme.typography.bodySmall.copy(color = txtSecondary))
+            }
+            // The hours and the arrow share a Row, so SpaceBetween keeps both at the right edge.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Month hours come from roundHours, so they print with at most one decimal, as in
+                // "37.5 ч".
+                Text("${m.hours} ч", style = MaterialTheme.typography.titleSmall.copy(color = ecoGreen, fontWeight = FontWeight.Bold))
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = if (expanded) "Свернуть" else "Развернуть",
+                    modifier = Modifier.padding(start = 8.dp).size(22.dp),
+                    tint = txtMuted
+                )
+            }
+        }
+        if (expanded) {
+            Spacer(Modifier.height(8.dp))
+            Box(Modifier.fillMaxWidth().height(1.dp).background(txtMuted.copy(alpha = 0.2f)))
+            m.shifts.forEach { shift ->
+                // The inner clickable consumes the tap, so opening a shift does not close the
+                // month. The padding comes after it and so belongs to the touch target.
+                ShiftSummary(
+                    shift,
+                    modifier = Modifier
+                        .clickable { onShiftDetail(shift.id) }
+                        .padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Итоги месяца и его смены; monthKey — "2026-07". */
+private data class MonthStats(val monthKey: String, val title: String, val shifts: List<Shift>, val hours: Double)
 
 // Месячные показатели считаются из того, что загружает StatsViewModel; часы — до десятых.
 private fun roundHours(h: Double) = Math.round(h * 10) / 10.0
@@ -262,5 +309,5 @@
         .groupBy { YearMonth.from(it.startTime) }
         .map { (month, shifts) ->
             MonthStats(month.toString(), month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale("ru"))),
-                shifts.size, roundHours(shifts.sumOf { it.hours ?: 0.0 }))
-        }
+                shifts, roundHours(shifts.sumOf { it.hours ?: 0.0 }))
+        }
